The payment SDK detection spells out each SDK several times over. Alipay and WeChat each have their own lookup method with the same body and their own branch in the detection. Alongside them, a numeric event code tracks by hand whether anything was found, which the result list already says. Supporting or changing an SDK means keeping all of these in step. Please simplify this so each SDK is described in one place and found-or-not is decided once. Callers must notice nothing: same results, same order, same event code and contents for observers, and same treatment of failed lookups.

The detection asks one question twice: is a given class loadable? isAlipaySdkPresent and isWxSdkPresent have the same body, differing only in the class name they hand to isClassPresent and in a comment. detectSdks then repeats the pattern with two if blocks that differ only in which method they call and which IAPSdk value they add. What really distinguishes the SDKs is a pair, an enum-like value and a class name, yet that pair is spread over a method and a branch. A third SDK would need another copy of each.

The second piece of noise is eventCode. It starts at 2002 and each branch sets it to 2001 right after adding to sdkList, so it is 2001 exactly when the list is non-empty. The only condition that reads it is the comparison with 2001 guarding the observer loop, and the only other use is inside that guard. So 2002 never reaches anyone: it is a second, hand-kept copy of whether the list is empty. A branch that added its SDK but forgot the assignment would silently tell no observer.

I want the pairs to be data. The class already has an empty companion object, which is a natural home for a private list of SDK and class name, with Alipay first and WeChat second. detectSdks then keeps the pairs whose class is present and takes the SDK from each. The two lookup methods have nothing left to do and can go, and their comments about which class is being looked for move next to the class names.

I choose a list of pairs over a map because order is part of the result. The comment in detectSdks promises that when both SDKs are present the list reads [IAP_SDK_ALIPAY, IAP_SDK_WX], and a list states that order plainly without relying on how a map iterates. I could also merge just the two lookup methods into one with a parameter, but that is what isClassPresent already is, and the two branches would remain. A small class for the pair would be more ceremony than two entries deserve.

With the code variable gone, the guard becomes a plain check that sdkList is not empty, and the event carries a named constant with the value 2001. I keep a short remark that 2002 stands for nothing detected and is never sent, since that meaning is worth preserving for whoever reads the number. Each observer still gets its own IAPSdkEvent, built inside the loop as today. Sharing one instance would be shorter, but it would be a different behaviour, and this work has no reason to introduce one.

The exception handling needs care, because it is split over two levels. isClassPresent catches only ClassNotFoundException, and the two methods around it catch every Exception and also answer false. Once those methods disappear, the inner catch has to widen to Exception, otherwise some other exception from the lookup would start escaping from detectSdks. An Error is caught at neither level now, for instance when a static initializer fails while Class.forName initializes the class, and it stays uncaught afterwards. The doc comment describes the two-level arrangement, so it must be rewritten to say this.

The TextUtils.isEmpty test inside isClassPresent can go as well. Both names passed in are non-empty constants, so its true branch is never taken, and an empty name would make Class.forName throw ClassNotFoundException, which gives false anyway. That leaves the TextUtils import without a purpose, so it goes too, and the lookup comes down to one call and one catch.

Take an app that ships only the WeChat SDK. Today eventCode starts at 2002, the Alipay lookup gives false, the WeChat lookup gives true, the list becomes [IAP_SDK_WX] and the code 2001, so each observer receives 2001 with that list under sdk_list. Under the new form the first pair is dropped, the second kept, the list is again [IAP_SDK_WX], it is not empty, and observers get 2001 with the same data. With neither SDK, the code today stays 2002 and the loop is skipped; afterwards the list is empty and the loop is skipped for that reason.

Two details about types and class loading matter. sdkList is a mutable list today and goes into the event's map, so I collect into a mutable list explicitly and the value handed to IAPSdkEvent keeps its static type. Also, the detector's tests load the class through a loader that hides the WeChat package, and Class.forName with a single argument resolves against the loader of the class that calls it. I therefore leave that call in isClassPresent on the detector itself rather than moving it to some shared helper elsewhere.

An existing test already adds an observer and expects detectSdks to return only IAP_SDK_WX, and it should pass untouched. What is worth pinning around this change is the order when both SDKs are present, the code 2001 and the sdk_list entry an observer sees, and silence towards observers when nothing is found. A class whose lookup throws an Exception other than ClassNotFoundException should still count as absent, since that is the one behaviour the merged catch could get wrong.

@@ -6,8 +6,6 @@
  */
 package com.bytedance.sdk.djx.proguard3.iapdetect
 
-import android.text.TextUtils
-
 import com.bytedance.sdk.commonsdk.api.detector_api.IAPSdkEvent
 import com.bytedance.sdk.commonsdk.api.detector_api.IIAPObserver
 
@@ -15,7 +13,20 @@
 
 class IapSdkDetector {
 
-    companion object
+    companion object {
+        // At least one SDK detected; 2002 stands for none detected and is never sent
+        private const val EVENT_SDK_DETECTED = 2001
+
+        /**
+         * Each payment SDK with the class that reveals it, in the order detectSdks reports them.
+         */
+        private val SDK_MARKER_CLASSES: List<Pair<IAPSdkEvent.IAPSdk, String>> = listOf(
+            // Alipay SDK's OpenAuthTask class
+            IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY to "com.alipay.sdk.app.OpenAuthTask",
+            // WeChat SDK's WXAPIFactory class
+            IAPSdkEvent.IAPSdk.IAP_SDK_WX to "com.tencent.mm.opensdk.openapi.WXAPIFactory"
+        )
+    }
 
     private val observers = ArrayList<IIAPObserver>()
 
@@ -27,28 +38,19 @@
     }
 
     fun detectSdks(): List<IAPSdkEvent.IAPSdk> {
-        // 2001: at least one SDK detected, 2002: none detected
-        var eventCode = 2002
-
         // Alipay is checked before WeChat, so when both are present the list reads
         // [IAP_SDK_ALIPAY, IAP_SDK_WX]; this same list goes into the event and is returned.
-        val sdkList = mutableListOf<IAPSdkEvent.IAPSdk>()
-        if (isAlipaySdkPresent()) {
-            sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            eventCode = 2001
-        }
-        if (isWxSdkPresent()) {
-            sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            eventCode = 2001
-        }
+        val sdkList = SDK_MARKER_CLASSES
+            .filter { (_, className) -> isClassPresent(className) }
+            .mapTo(mutableListOf<IAPSdkEvent.IAPSdk>()) { (sdk, _) -> sdk }
 
         val data = mapOf("sdk_list" to sdkList)
         // With nothing found, no observer is called and an empty list is returned.
-        if (eventCode == 2001) {
+        if (sdkList.isNotEmpty()) {
             observers.forEach { observer ->
                 observer.onIAPSdkDetectedEvent(
                     IAPSdkEvent(
-                        eventCode,
+                        EVENT_SDK_DETECTED,
                         data
                     )
                 )
@@ -58,38 +60,16 @@
     }
 
 
-    private fun isWxSdkPresent(): Boolean {
+    /**
+     * Class.forName also initializes the class; ClassNotFoundException and any other Exception
+     * yield false, while an Error, such as a failed static initializer, is not caught.
+     */
+    private fun isClassPresent(className: String): Boolean {
         return try {
-            // WeChat SDK's WXAPIFactory class
-            isClassPresent("com.tencent.mm.opensdk.openapi.WXAPIFactory")
+            Class.forName(className)
+            true
         } catch (e: Exception) {
             false
         }
     }
-
-    private fun isAlipaySdkPresent(): Boolean {
-        return try {
-            // Alipay SDK's OpenAuthTask class
-            isClassPresent("com.alipay.sdk.app.OpenAuthTask")
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Class.forName also initializes the class; only ClassNotFoundException is caught here, and
-     * other Exceptions fall to the callers' catch blocks, which also yield false.
-     */
-    private fun isClassPresent(className: String): Boolean {
-        return try {
-            if (TextUtils.isEmpty(className)) {
-                false
-            } else {
-                Class.forName(className)
-                true
-            }
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
 }
